The printer code pages with their own tables (290, 864, 874, 1125 and 1258) can only be encoded. Nothing turns printer bytes back into text. That makes it hard to show what a stored print job will look like, or to check that a string survives the trip to the printer. The Arabic overlays, the two-byte Thai codes and the Vietnamese table switches are the hardest cases. I want one call that decodes bytes for any catalogued code page. For the table pages it must agree exactly with what encoding emits, and it must fail clearly on bytes that encoding never produces.

Right now encodeChar is the only path between text and printer bytes for the five pages with their own tables. ASCII at or below 0x7F becomes one byte. Anything else is looked up in katakanaMap, arabicMap, thaiMap, ukrainianMap or vietnameseMap, and the result is not always a single stored position. Thai positions above 255 become two bytes, high byte first. Several Arabic code points are rewritten into overlay sequences joined by a backspace. Code page 1258 falls back to a seven-byte sequence that switches the printer table, prints one byte and switches back. For pages without a table the bytes come from a Java charset named by javaCharsetName. There is no inverse anywhere.

A decoder cannot just invert each table row. A table's stored position is not always what encodeChar emits. The first four arabicMap rows store 136, yet 65273, 65274, 65161 and 65162 all emit three-byte overlays. 65258 stores 243 but emits 166. The Thai rows for 3650 and 3648 appear twice, and only the first row is ever used. Katakana stores 32 at 160, but 32 never reaches the table because the ASCII check comes first. A naive reverse lookup would decode 136 as 65273, even though encoding 65273 never produces a lone 136.

So I make the decoder follow encodeChar itself rather than the raw tables. For a table page I collect every row whose Unicode value is above 0x7F. For 1258 I also include the vietnameseDiacriticMap rows. I run each through encodeChar and keep the byte sequence it really returns. The special cases then come along automatically: the overlays, the 1617 backspace-first form, the two-byte Thai codes and the seven-byte table switch. If encodeChar ever rejects a row, that row is skipped rather than aborting the decode.

To do this, the table choice must live in one place. Today it is a switch inside encodeChar. I move it into a small private helper, tableFor, that both encodeChar and the decoder call. encodeChar still gets null for unlisted pages and still throws "Codepage not supported", so its behaviour is unchanged. The comment on hasCustomTable pointed at "the table switch in encodeChar", so I repoint it at the helper. I also note there that pages outside the five are decoded through their charset.

Decoding walks the input and, at each position, takes the longest collected sequence that matches there. Longest match is what makes the multi-byte forms come back whole. With arabicMap, 157 alone decodes to 65275, which encodes to 157. The bytes 157, 8, 155 decode to 65273, which is the overlay encodeChar emits for it. Likewise 8, 241 decodes to 1617, while 241 alone decodes to 65148. For Thai, 159 followed by 156 decodes to 3650 (its position 40860 is 0x9F9C). A lone 159 decodes to 3648.

Ties between equal sequences go to the earliest row, because a candidate only replaces the current best when it is strictly longer. In katakanaMap, 12290 and 65377 both emit 161, so 161 reads back as 12290. In arabicMap, 65233 and 65234 both emit 186, so 186 gives 65233. In vietnameseMap, 0x02C6 and 0x0302 share 0x88, and 0x88 gives 0x02C6. For 864, 136 gives 9508, the first row whose own encoding is that lone byte.

Single ASCII bytes need care. encodeChar turns '{' into 123, but thaiMap also maps 3647 to 123, so encoding 3647 emits the same byte. Since encodeChar gives ASCII precedence on input, I give it precedence on output. A byte at or below 0x7F starts with a best length of one, meaning "ASCII", and a table sequence overrides it only if it is longer. So Thai bytes 123 to 127 read as ASCII. A lone 27 or 8 stays ESC or backspace. Only the full seven-byte Vietnamese switch or the two-byte 8, 241 overlay turns them into something else.

A byte above 0x7F that no collected sequence matches throws "Byte not found". This covers katakana 160 and 255, which encodeChar never emits. It also covers Thai 210 and 208, the second rows of 3650 and 3648, and any byte at the end of an overlay that appears on its own. Returning a replacement character is the other option. I choose to throw because that matches encodeChar's habit of failing loudly ("Char not found"). A caller that wants leniency can catch the exception.

For pages without their own table, the decoder hands the bytes to new String with javaCharsetName(cp). That mirrors how the encoding side, probably TextEncoder, uses a charset encoder for those pages. An unknown number still falls to IBM437 there. A blank name from javaCharsetName makes the String constructor throw, which the method's throws clause already covers.

Collecting the candidates costs one encodeChar call per row, and each call is a linear scan. That is quadratic in table size, but it happens once per decode call, not per byte. The larger tables have a couple of hundred rows. Each decoded position then compares against the candidate list with a helper that checks the sequence fits before comparing bytes, so a truncated overlay at the end of the input is never read past the array.

The round-trip property I aim for is this: for every character c that encodeChar accepts, decoding its bytes gives c back. The exceptions are cases where another character produces identical bytes and comes earlier, or where ASCII wins, and I document those in each table's comment. The katakana, Thai, Arabic and Vietnamese diacritic comments each get a sentence on how their shared or unreachable bytes decode. The class header gets a sentence saying decoding exists.

Examples that tests should pin down:
- 1258: the bytes 27, 116, 6, 2, 27, 116, 52 give the single character 7858, and the byte 0xC0 gives 192.
- 864: 199, 8, 155 gives 65159, and 168 alone gives 65166.
- 874: 159, 156 gives 3650, and 210 throws.
- 290: 161 gives 12290.
- 1125: every byte from 0x80 to 0xFF maps back one-to-one to its single row.
- A round-trip loop over each table's encodable characters should match, apart from the documented ties.

Nothing callers use today changes. encodeChar returns the same bytes and throws the same messages, and hasCustomTable, javaCharsetName, indexOfCodePage and the tables keep their names and contents. The new public method is an addition only. The two helpers are private, so no other class can come to depend on them.

@@ -5,7 +5,9 @@
  * covered by a Java charset get their charset name from javaCharsetName, while the five pages
  * accepted by hasCustomTable are encoded by encodeChar, which searches one of the int-pair tables
  * and may emit multi-byte sequences. isUnencodable runs that encoding as a probe for code page
- * 1258, and the remaining predicates classify code pages and combining characters.
+ * 1258, and the remaining predicates classify code pages and combining characters. decodeBytes
+ * reads printer bytes back into text, mirroring encodeChar for the five table pages and using the
+ * Java charset for the others.
  */
 package codepage;
 
@@ -144,7 +146,9 @@
     /**
      * Pairs of Unicode value and byte used by encodeChar for code page 290, searched first match
      * wins. The run 65377 through 65439 maps in order onto 161 through 223, so those bytes are
-     * shared with earlier entries such as 12290, which also gives 161.
+     * shared with earlier entries such as 12290, which also gives 161. decodeBytes reads a shared
+     * byte as the earlier entry, so 161 gives 12290; 160 and 255 are never emitted by encodeChar
+     * and cannot be decoded.
      */
     public static final int[][] katakanaMap = {
         {9601, 128}, {9602, 129}, {9603, 130}, {9604, 131}, {9605, 132}, {9606, 133},
@@ -179,7 +183,8 @@
     /**
      * Fallback for code page 1258: a character missing from vietnameseMap is looked up here and
      * printed from the printer table named in encodeChar. Positions include values below 0x80 (2,
-     * 5, 6, 20, 25, 30), which are only reachable through that table switch.
+     * 5, 6, 20, 25, 30), which are only reachable through that table switch. decodeBytes turns the
+     * whole seven-byte switch back into the one character, while a lone byte 27 stays ASCII.
      */
     public static final int[][] vietnameseDiacriticMap = {
         {7858, 2}, {7860, 5}, {7850, 6}, {7926, 20}, {7928, 25}, {7924, 30},
@@ -206,7 +211,9 @@
      * Table for code page 874. Entries with Unicode 0 never match, because encodeChar only
      * searches for characters above 0x7F. Positions above 255 become two bytes, high then low, so
      * 40860 is emitted as 159 then 156; 3650 and 3648 each appear twice and only their first
-     * entries are ever returned.
+     * entries are ever returned. decodeBytes follows the same first entries: 159, 156 gives 3650,
+     * a lone 159 gives 3648, lone 208 and 210 are not recognised, and bytes 123 to 127 read as
+     * ASCII.
      */
     public static final int[][] thaiMap = {
         {3647, 123}, {3663, 124}, {3674, 125}, {3662, 126}, {3675, 127}, {0, 128},
@@ -371,7 +378,9 @@
     /**
      * Table for code page 864 in which several Unicode values share one byte, e.g. 65233 and 65234
      * both give 186. For some values, including the first four entries, encodeChar does not emit
-     * the stored position but a sequence of its own.
+     * the stored position but a sequence of its own. decodeBytes recognises those sequences whole
+     * and reads a shared byte as the earliest entry whose own encoding is that byte, so 186 gives
+     * 65233 and 136 gives 9508.
      */
     public static final int[][] arabicMap = {
         {65273, 136}, {65274, 136}, {65161, 136}, {65162, 136}, {176, 128}, {183, 129},
@@ -560,8 +569,9 @@
     public static CodePage[] getCodePages() { return codePages; }
 
     /**
-     * Must stay in step with the table switch in encodeChar: these are exactly the five code pages
-     * for which it has a table, and any other number makes encodeChar throw for non-ASCII input.
+     * Must stay in step with tableFor, used by encodeChar and decodeBytes: these are exactly the
+     * five code pages for which it has a table, and any other number makes encodeChar throw for
+     * non-ASCII input and makes decodeBytes fall back to the Java charset.
      */
     public static boolean hasCustomTable(int cp) {
         return cp == 290 || cp == 874 || cp == 1258 || cp == 1125 || cp == 864;
@@ -737,15 +747,7 @@
             // For c at or below 0x7F the mask leaves the value unchanged.
             return new byte[]{ByteUtils.toByte(c & 0xff)};
         }
-        int[][] table;
-        switch (cp) {
-            case 290: table = katakanaMap; break;
-            case 864: table = arabicMap; break;
-            case 874: table = thaiMap; break;
-            case 1125: table = ukrainianMap; break;
-            case 1258: table = vietnameseMap; break;
-            default: table = null; break;
-        }
+        int[][] table = tableFor(cp);
         // Reached for every cp that hasCustomTable rejects.
         if (table == null) {
             throw new Exception("Codepage not supported");
@@ -849,6 +851,92 @@
     }
 
     /**
+     * The table searched for cp by encodeChar and decodeBytes, or null for code pages that
+     * hasCustomTable rejects.
+     */
+    private static int[][] tableFor(int cp) {
+        switch (cp) {
+            case 290: return katakanaMap;
+            case 864: return arabicMap;
+            case 874: return thaiMap;
+            case 1125: return ukrainianMap;
+            case 1258: return vietnameseMap;
+            default: return null;
+        }
+    }
+
+    /**
+     * Turns printer bytes back into text for code page cp, the inverse of encodeChar. Code pages
+     * without their own table are decoded with the charset named by javaCharsetName. For the five
+     * table pages every byte sequence encodeChar can emit is recognised, the longest match winning
+     * and the earliest table row breaking ties, so overlay, two-byte and table-switch sequences come
+     * back as the one character that produced them. A lone byte at or below 0x7F reads as ASCII,
+     * and a byte above it that encodeChar never emits on its own throws "Byte not found".
+     */
+    public static String decodeBytes(int cp, byte[] data) throws Exception {
+        if (!hasCustomTable(cp)) {
+            return new String(data, javaCharsetName(cp));
+        }
+        int[][] table = tableFor(cp);
+        // Only code page 1258 can also emit the diacritic table switch
+        int extra = cp == 1258 ? vietnameseDiacriticMap.length : 0;
+        int total = table.length + extra;
+        int[] unicodes = new int[total];
+        byte[][] sequences = new byte[total][];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            int unicode = i < table.length ? table[i][0] : vietnameseDiacriticMap[i - table.length][0];
+            // Zero rows and ASCII values never reach a table in encodeChar
+            if (unicode <= 0x7f) continue;
+            byte[] seq;
+            try {
+                // Use what encodeChar really emits, not the stored position
+                seq = encodeChar(cp, (char) unicode);
+            } catch (Exception e) {
+                continue;
+            }
+            unicodes[count] = unicode;
+            sequences[count] = seq;
+            count++;
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = data.length;
+        int i = 0;
+        while (i < n) {
+            int b = data[i] & 0xff;
+            // A lone ASCII byte is what encodeChar gives for ASCII input, so a table entry only
+            // overrides it with a longer sequence
+            int best = -1;
+            int bestLen = b <= 0x7f ? 1 : 0;
+            for (int k = 0; k < count; k++) {
+                byte[] seq = sequences[k];
+                // Strictly longer, so among equal sequences the earliest table row wins
+                if (seq.length > bestLen && matchesAt(data, i, seq)) {
+                    best = k;
+                    bestLen = seq.length;
+                }
+            }
+            if (best >= 0) sb.append((char) unicodes[best]);
+            else if (b <= 0x7f) sb.append((char) b);
+            else throw new Exception("Byte not found");
+            i += bestLen;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when seq occurs in data starting at from; a sequence running past the end never
+     * matches.
+     */
+    private static boolean matchesAt(byte[] data, int from, byte[] seq) {
+        if (from + seq.length > data.length) return false;
+        for (int j = 0; j < seq.length; j++) {
+            if (data[from + j] != seq[j]) return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for the eight numbers listed below; the array is rebuilt and sorted on every call.
      */
     public static boolean isBidiCodePage(int cp) {
